When the server answers one of the four verification requests with a status outside the accepted set (200 for the lookup, 200 or 0 for the three POST calls), the wrapper only shows a toast. It calls neither the success callback nor the error callback. A screen that shows progress or disables input while it waits stays stuck, for example after a rejected verification code. Every request should end in exactly one callback. A refused status should reach the caller's error callback with the server's message. The toast the user sees today should stay.

Each of the four methods subscribes a CommonObserver and decides in onSuccess whether the HttpResult counts as success. getVerification accepts only status 200. postVerification, postVerificationCode and postCheckingVerificationCode accept 200 or 0. For anything else, the else branch is a single ToastUtils.showShort(httpResult.getMessage()) and nothing more. Transport failures go through onError, which calls super.onError(msg) and then iGetDataDelegate.getDataError(msg). So the caller hears about a broken connection but not about a server that answers and refuses. The class comment and the comment inside getVerification both state this outright: "calls neither callback", "stays waiting". So this is documented behaviour, but it is still the defect. A caller written against IGetDataDelegate expects the request to end in one of its two methods.

The program shows why this matters. One search delegate passes the same resultCallback to postVerification, postVerificationCode and postCheckingVerificationCode. Another screen calls getVerification with an anonymous IGetDataDelegate. Any loading state those callbacks clear, or any button they re-enable, is probably reset in getDataError as well as getDataSuccess. After a refused status that never happens.

I intend to keep the toast exactly as it is and call iGetDataDelegate.getDataError(httpResult.getMessage()) right after it in every else branch. The one-line else then becomes a braced block of two statements, in the file's own style. I pass the same server message the toast shows. For a transport error the caller already gets the same string the base observer handled, so a refused status now arrives the same way.

I considered two alternatives. Dropping the toast and leaving all reporting to the caller would silence messages for any screen that does not toast in getDataError, which changes what the user sees. Giving the caller the status code as well would need a wider IGetDataDelegate. That interface lives elsewhere and has other implementers. Routing through the existing getDataError(String) needs nothing outside this class. The cost is that the caller cannot tell a refused status from a network failure by the argument alone. Today it cannot react to the refused status at all.

Take getVerification answering with status 500 and message "not found". Now a toast "not found" appears and no callback runs. After the fix the same toast appears and then getDataError("not found") runs. Another case is postCheckingVerificationCode answering with status 401 and message "code wrong". Today that gives only the toast. After the fix it gives the toast plus getDataError("code wrong") on the shared resultCallback. Status 0 or 200 on any POST method, and 200 on getVerification, still go only to getDataSuccess, unchanged.

Two edge cases need care. If the server sends a refused status with no message, getMessage() probably returns null. The toast already receives that today, and getDataError would now receive it too, so callers should tolerate a null message. The second edge case is a caller that shows its own toast in getDataError. It would now show two toasts for a refused status. That is cosmetic rather than a hang, but the existing getDataError implementations still have to be checked for it. Nothing here can call both callbacks for one response, because the if/else picks exactly one branch and onError is a separate path.

Besides the four else branches, the comments have to change. The class comment's "calls neither callback" becomes false. So does the getVerification comment about a waiting screen, and the postCheckingVerificationCode comment that a rejected code "only shows a toast". I rewrite each to say the message now also reaches getDataError. For postVerificationCode and postCheckingVerificationCode, the onSuccess bodies are identical text. I anchor each one on the comment and the distinct getObservable line above it.

A test should drive each method with a stubbed response per status class and pin down the callbacks. For 200 it expects getDataSuccess once and no getDataError. For 0 it expects the same on the three POST methods, and getDataError with the message on getVerification. For any other status it expects getDataError exactly once with the server message and no getDataSuccess. A transport failure should still give exactly one getDataError.

@@ -3,9 +3,9 @@
  * error callback. Every method builds a Retrofit call, hands it to HttpManager together with the
  * shared delegate, applies the scheduler transformer and subscribes with a CommonObserver. A
  * response counts as success only for the listed status codes: 200 for getVerification, and 200 or
- * 0 for the three POST methods. Any other status shows the server message as a toast and calls
- * neither callback. Transport failures run the observer's own error handling first and then reach
- * getDataError.
+ * 0 for the three POST methods. Any other status shows the server message as a toast and then
+ * passes that same message to getDataError, so every request ends in exactly one callback.
+ * Transport failures run the observer's own error handling first and then reach getDataError.
  */
 package com.briretia.cgj.delegates.bussice;
 
@@ -45,12 +45,15 @@
                 .subscribe(new CommonObserver<HttpResult<List<String>>>(mDelegate) {
                     @Override
                     protected void onSuccess(HttpResult<List<String>> httpResult) {
-                        // On any other status the caller gets no callback at all, so a screen
-                        // waiting on getDataSuccess or getDataError stays waiting; only the toast
-                        // is shown.
+                        // On any other status the toast is shown and the caller is told through
+                        // getDataError with the server message, so a screen waiting on either
+                        // callback does not stay waiting.
                         if (httpResult.getStatus() == 200) {
                             iGetDataDelegate.getDataSuccess(httpResult);
-                        } else ToastUtils.showShort(httpResult.getMessage());
+                        } else {
+                            ToastUtils.showShort(httpResult.getMessage());
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
                     }
 
                     @Override
@@ -75,10 +78,14 @@
                     @Override
                     protected void onSuccess(HttpResult<String> httpResult) {
                         // Both codes lead to the same success callback; the caller cannot tell
-                        // which one arrived except through httpResult.getStatus().
+                        // which one arrived except through httpResult.getStatus(). Any other
+                        // status shows the toast and reaches getDataError with the same message.
                         if (httpResult.getStatus() == 200 || httpResult.getStatus() == 0) {
                             iGetDataDelegate.getDataSuccess(httpResult);
-                        } else ToastUtils.showShort(httpResult.getMessage());
+                        } else {
+                            ToastUtils.showShort(httpResult.getMessage());
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
                     }
 
                     @Override
@@ -103,7 +110,10 @@
                     protected void onSuccess(HttpResult<String> httpResult) {
                         if (httpResult.getStatus() == 200 || httpResult.getStatus() == 0) {
                             iGetDataDelegate.getDataSuccess(httpResult);
-                        } else ToastUtils.showShort(httpResult.getMessage());
+                        } else {
+                            ToastUtils.showShort(httpResult.getMessage());
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
                     }
 
                     @Override
@@ -121,7 +131,7 @@
      */
     public void postCheckingVerificationCode(HashMap<String, Object> hashMap, final IGetDataDelegate<HttpResult<String>> iGetDataDelegate) {
         // Same body building and status rule as postVerification; a rejected code with a status
-        // other than 200 or 0 only shows a toast.
+        // other than 200 or 0 shows a toast and reaches getDataError with the server message.
         HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postCheckingVerificationCode(RequestBody.create(JSON.toJSONString(hashMap), MediaType.parse("application/json; charset=utf-8"))), mDelegate)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult<String>>(mDelegate) {
@@ -129,7 +139,10 @@
                     protected void onSuccess(HttpResult<String> httpResult) {
                         if (httpResult.getStatus() == 200 || httpResult.getStatus() == 0) {
                             iGetDataDelegate.getDataSuccess(httpResult);
-                        } else ToastUtils.showShort(httpResult.getMessage());
+                        } else {
+                            ToastUtils.showShort(httpResult.getMessage());
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
                     }
 
                     @Override
